The tab bar only reads the adapter once, when the pager is attached. If the adapter's pages change afterwards (a page is added or removed, or a title changes) and the adapter reports it the usual way, the pager updates but the tab row does not. The row keeps the old tabs and old titles. Once the pager has more pages than there are tabs, the underline and the selected colour disappear. The tabs should follow every data set change the adapter reports, without callers having to attach the pager again. A tab bar that has left the window should not hold on to the adapter.

Today setViewPager does all the work in one pass. It checks that the pager and its adapter exist and moves the page listener from any earlier pager to the new one. Then it clears mTabsContainer and, from a local PagerAdapter variable, creates one TextView per page using getCount and getPageTitle. Finally it seeds mCurrentTab from getCurrentItem and colours the tabs. After that the view never asks the adapter anything again. The count and the titles are a snapshot taken at attach time.

That is the cause of the gap. PagerAdapter has its own change-notification channel: callers call notifyDataSetChanged and every registered DataSetObserver is told. The ViewPager listens to that channel, so it picks up new or removed pages. This view does not listen, so its row of TextViews and the pager drift apart.

Here is a concrete case under the present lines. An adapter starts with three pages and a caller later appends a fourth and calls notifyDataSetChanged. The pager now has four pages while mTabsContainer still has three children. When the user swipes onto the new page, onPageScrolled sets mCurrentTab to 3. onDraw then gets null from getChildAt(3) and returns early, so no underline is drawn. onPageSelected(3) runs updateTabStyles, where no child index equals 3, so every tab turns COLOR_NORMAL. scrollToTab(3) finds no child and does nothing. During the drag from page 2 toward page 3, getChildAt(3) is also null, so the line stays pinned under tab 2 instead of sliding. A retitled page is simpler and just as wrong: the old text stays until setViewPager is called again.

The fix I want is to subscribe to the adapter's data set notifications and rebuild the tabs when they fire. The body of setViewPager already holds everything a rebuild needs. I will move the tab-building part, from removeAllViews through updateTabStyles, into a private populateTabs method. setViewPager keeps its validation and listener handling and then calls populateTabs. A DataSetObserver field, mAdapterObserver, calls the same method from both onChanged and onInvalidated. Both paths then share one code path that clears the container, recreates the TextViews with their click listeners and weight-1 layout params, resets mCurrentTab and mCurrentOffset, and recolours.

For this to work, the adapter has to be remembered. The local adapter variable becomes a field, mAdapter, set in setViewPager. populateTabs reads getCount and getPageTitle from that field. PagerAdapter stays imported because the field is typed with it, and the only new import is DataSetObserver.

I considered updating the existing TextViews in place, changing texts and only adding or removing the difference. That would save a few allocations but needs diffing logic, and the tab count is small. I also considered only exposing a public "refresh" method that callers would have to remember to call. That just moves the burden back to every fragment that uses the view, and they already call notifyDataSetChanged on their adapters anyway. Listening to the adapter is the route that needs no caller changes. The three fragments that use this view only call setViewPager and setOnTabSelectListener, and both keep their signatures and behaviour.

Registration needs care because Android's Observable throws IllegalStateException when the same observer is registered twice. It throws the same when an observer that was never registered is removed. I will track this with a boolean, mObserverRegistered, behind two small helpers, registerAdapterObserver and unregisterAdapterObserver. Each does nothing when there is no adapter or when the flag already says the work is done.

In setViewPager the old adapter has to be let go, just as the old pager's page listener is let go today. Otherwise a change on the previous adapter would rebuild these tabs from the new one. So the method unregisters first, then swaps mViewPager and mAdapter, then registers on the new adapter. Calling setViewPager twice with the same pager is also safe: it unregisters and re-registers the same observer.

Lifetime is the other concern. An adapter usually lives in the fragment and can outlive the fragment's views, so a registered observer would keep this view and its tabs reachable after the view leaves the window. onDetachedFromWindow will unregister. onAttachedToWindow will register again only when an adapter is set and the observer is not already registered. In that case it also calls populateTabs, because any change made while detached was missed.

This gives the right behaviour in the common order, where setViewPager runs from the fragment's view setup before the view is attached. The observer is registered there, so on first attach the flag is already set and the tabs are not rebuilt for nothing. After a detach and reattach, the flag is false, so the tabs are refreshed once.

The timing of the notification matters for mCurrentTab. populateTabs seeds it from mViewPager.getCurrentItem(). PagerAdapter.notifyDataSetChanged probably notifies the pager's internal observer before the registered observers, so by the time populateTabs runs, the pager has probably already clamped its current item to the new count. If a removal shrinks the count below the old index, the rebuilt row therefore colours and underlines a tab that exists. Even if that ordering did not hold, the worst case is an index past the last child. onDraw already returns early on a null child and updateTabStyles then leaves all tabs normal, so the next onPageSelected or onPageScrolled puts things right.

The rebuild does not call scrollToTab. The new children have not been laid out yet, so getLeft and getWidth would still be zero and smoothScrollTo would aim at a meaningless target. The existing comment that says the underline starts fully under the current page with no offset stays true for both the first build and every rebuild. I will update the javadoc of setViewPager so it says the tabs also follow later data set changes.

The case stays open where a caller replaces the pager's adapter with setAdapter on the same pager. The observer stays on the old adapter, and the tabs keep following it until setViewPager is called again. That matches today's contract that setViewPager is what binds an adapter, so I leave it alone rather than reach for pager-level adapter-change hooks.

Under the new lines, the three-then-four example goes differently. The append followed by notifyDataSetChanged reaches mAdapterObserver.onChanged, and populateTabs clears the row and builds four TextViews. If the current page is still 0, it sets mCurrentTab to 0 and mCurrentOffset to 0, and colours tab 0 as selected. Swiping from page 2 to 3 now finds a non-null next child at index 3, so the underline slides and stretches toward it. onPageSelected(3) colours the fourth tab selected, and scrollToTab(3) brings it toward the centre. A renamed title shows up on the same notification.

A test should cover several cases. Notifying after appending a page yields one more child in the container, with the new title. Notifying after a removal leaves a selected tab within range. Calling setViewPager with a second pager and then notifying the first adapter does not touch the tabs. Detaching and reattaching after a change made while detached shows the changed titles. Repeated attach, detach and setViewPager calls must never raise the duplicate-registration exception.

@@ -9,6 +9,7 @@
 package com.pellanex.paimai.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +46,15 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     /**
+     * The adapter the tabs were built from; its data set changes rebuild them.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is currently registered on mAdapter, since registering it twice or
+     * unregistering it while absent throws.
+     */
+    private boolean mObserverRegistered;
+    /**
      * The left page of the pair being scrolled, as reported by onPageScrolled; together with
      * mCurrentOffset it places the underline.
      */
@@ -69,6 +79,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: the tab row follows the adapter again.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
         }
     };
 
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before this call.
+     * Builds the tabs from the pager's adapter, which must be set before this call, and rebuilds
+     * them whenever that adapter reports a data set change.
      */
     public void setViewPager(ViewPager viewPager) {
         // The adapter's count and titles are read right here, so it must already be set on the
@@ -107,14 +131,24 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // Likewise the previous adapter's changes must no longer rebuild these tabs.
+        unregisterAdapterObserver();
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page from mAdapter, on attach and after every data set change.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -170,6 +204,37 @@
         }
     }
 
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in the window after a detach: listen again and catch up on changes missed meanwhile.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep the detached tabs alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
